A recommendation card is fixed once its fragment exists, so a host with fresher card data has to replace the whole fragment. Let the host give a live fragment a new card, so that the display, taps and later re-creation all use it.

Today the card enters the fragment only through the constructor argument, which newInstance passes on, and the class comment says it is kept in the arguments for re-creation. When the view is built, mBinding.setInfo(cardInfo) hands that card to the layout, and no public way exists to supply another one afterwards. A host that receives a corrected title or URL therefore has to run a fragment transaction, which builds a new view just to change the data behind it.

A public updateInfo(info) fits well, because the layout already takes its card through setInfo. Three places have to agree. The cardInfo field matters because the click handling probably reads the title and URL from it. The arguments matter because a re-created fragment reads its card from there. The binding matters because it holds what is on screen. I write into the existing arguments Bundle instead of assigning a new one, since the platform's setArguments throws once the fragment's state has been saved.

The edge case is timing. A host may call updateInfo before the view exists, when the lateinit mBinding is not yet set and touching it would throw. Checking ::mBinding.isInitialized avoids that, and the first onCreateView then picks the new card up from the arguments. The method touches views, so its comment asks for the main thread. The class comment also needs mending, because the constructor argument becomes only the initial card.

Take a fragment created with the title "Old" and then offered a card titled "New". At present the only route is a second fragment, and the first one keeps "Old". With updateInfo, the same fragment passes "New" to the binding and stores it under "cardInfo". A test should call it both before and after the view is created, then re-create the fragment and expect "New" each time. Existing newInstance callers, such as the test that adds a card with only a title, need no change.

@@ -23,8 +23,9 @@
 import viewmodel.RecommendCardViewModel
 
 /**
- * cardInfo comes from this constructor argument, kept in the arguments so that a fragment re-created
- * through the no-arg constructor reads it back; newInstance passes it through unchanged.
+ * cardInfo starts as this constructor argument, kept in the arguments so that a fragment re-created
+ * through the no-arg constructor reads it back; newInstance passes it through unchanged. updateInfo
+ * replaces the card later, in the arguments as well.
  */
 class RecommendCardFragment(info: DataCardModule = DataCardModule()) :
     BaseFragment("RecommendCardFragment") {
@@ -83,6 +84,19 @@
         return mBinding.root
     }
 
+    /**
+     * Replaces the card shown by this fragment; call it on the main thread. It may run before the
+     * view exists, in which case onCreateView binds the new card from the arguments.
+     */
+    fun updateInfo(info: DataCardModule) {
+        cardInfo = info
+        // Changes the existing Bundle, because setArguments throws once the state has been saved.
+        requireArguments().putParcelable("cardInfo", info)
+        if (::mBinding.isInitialized) {
+            mBinding.setInfo(info)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
